In the main process, start-up runs part of its work twice. The local web and online services are started twice, and two activity trackers are registered, so every activity lifecycle event reaches tracking twice. Other processes already do each step once. Start-up should run each step once in every process, and only the image loader set-up should stay limited to the main process.

In onCreate, startServices() and registerActivityLifecycleCallbacks(new ActivityLifecycleTracker()) run for every process, just before startPreloadData(). Later the block guarded by the package-name check calls the same two again and then startImageLoaderInit(). For the main process, whose name equals the package name, both paths run. startService is therefore called twice for LocalWebService and twice for OnlineService, and two separate ActivityLifecycleTracker instances end up registered. A started service only gets a second onStartCommand, but a second registered callback object means every onActivityCreated, onActivityResumed and so on is handled twice. The class comment describes one sequence in which the services and the tracker start for the app and only image loader set-up is main-process-only. The repeated calls contradict that.

The fix is to remove the repeats rather than move the first calls inside the guard. Moving them would stop the services and the tracker from starting in secondary processes, which changes behaviour there. The class comment also presents them as process-wide. So the unconditional calls stay where they are, and the main-process block keeps only startImageLoaderInit(). The guard condition, getApplicationInfo().packageName.equals(App.getProcessName(getApplicationContext())), is a long expression. I am giving it a name, isMainProcess(), so the block reads as what it means. getProcessName stays public and unchanged because other code calls it with its own context. Since equals is called on the package name, a null from getProcessName still counts as "not main", as it does today.

In the same spirit I am folding startLocalWebService and startOnlineService into startServices. Each was a private one-liner used only from there, and the three-method chain made it harder to see what "start services" actually does. The new startServices calls startService for LocalWebService first and OnlineService second, the same order as before. Nothing outside the class can have called the private helpers, so no caller is affected.

Take the main process as an example. Today it makes four startService calls for these two services (web, online, web, online) and registers two trackers before the image loader thread starts. With the new lines it makes two startService calls for them (web, online) and registers one tracker, and the image loader still starts only there. In a secondary process such as the push process, getProcessName returns a name that differs from the package name. That process gets the services once, the tracker once and no image loader, both before and after the change. Preloading, chat init, the crash handler and McVersionManager are outside the touched block and keep their order.

A test should cover both cases. In the main process, each service should receive exactly one start request and exactly one ActivityLifecycleTracker should see a given activity event. In a process whose name differs from the package name, the services and tracker should still start and the image loader should not be initialised.

@@ -91,16 +91,16 @@
     }
 
     private void startServices() {
-        startLocalWebService();
-        startOnlineService();
-    }
-
-    private void startOnlineService() {
+        startService(new Intent(this, LocalWebService.class));
         startService(new Intent(this, OnlineService.class));
     }
 
-    private void startLocalWebService() {
-        startService(new Intent(this, LocalWebService.class));
+    /**
+     * Whether this is the app's main process, whose name equals the package name. A process whose
+     * name cannot be found counts as not main.
+     */
+    private boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()));
     }
 
     // Returns whether Google Play services are available on this device.
@@ -217,12 +217,8 @@
         // Chat: the receive listener in every process, the chat set-up in the main process.
         ChatManager.init();
 
-        // Only in the main process
-        if (getApplicationInfo().packageName.equals(App.getProcessName(getApplicationContext()))) {
-            startServices();
-
-            registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-
+        // Only in the main process; the services and the tracker above already run in every process.
+        if (isMainProcess()) {
             startImageLoaderInit();
         }
 
